Exported PDFs always use the PDF library's default page size, so an item saved for printing on Letter or any other paper lays out on the wrong page. Callers should be able to choose the page size, while existing exports keep their current layout.

The save method builds the full text, with the from/to/date/subject header placed ahead of the type header and body. It then creates the document with the no-argument `new Document()` and adds the text as one paragraph. Nothing about the page is configurable. The only way in is the single-argument constructor, so every export gets the library's default page, which is probably A4. A user who prints on Letter paper has no way to get a PDF that fits their paper.

The lowagie Document class already takes a Rectangle page size in its constructor, and constants such as PageSize.LETTER are Rectangles. So I will add a second constructor that accepts a Rectangle alongside the item and keep it in a field. In save, the document is built from that size when one is given. I prefer a constructor argument over a setter or a global setting. The serializer is created, used once and discarded, as in `new PdfSerializer(item).save(fileName)` in GWItemSerializer, so the page size belongs with construction. Taking a Rectangle rather than a name or an enum keeps the file free of any mapping table and lets callers pass landscape variants or custom sizes directly.

A null page size, and the existing one-argument constructor, must keep today's behaviour exactly. I therefore keep the field as null by default and fall back to `new Document()` rather than passing an explicit A4 constant. That way nothing changes for current callers, even if the library default is something other than what I assume. The error handling, the header prepending and the addTitleValue override stay as they are. The only new import is com.lowagie.text.Rectangle, from a library the file already uses.

Here is an example. Today, `new PdfSerializer(item).save("a.pdf")` writes pages at the default size, and it still does with the new code. With `new PdfSerializer(item, PageSize.LETTER).save("a.pdf")`, the document is created as `new Document(PageSize.LETTER)`, so its pages are 612 by 792 points. A test should save with an explicit Letter size and read back the first page's media box. It should also confirm that the one-argument constructor and a null size both give the same page size as before.

@@ -10,6 +10,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.exceptions.GWException;
@@ -24,8 +25,20 @@
 public class PdfSerializer extends GWItemFormatSerializer {
   private static Logger logger = Logger.getLogger(PdfSerializer.class);
 
+    /** Page size for the exported document, or null for the library default. */
+    private Rectangle pageSize;
+
     public PdfSerializer(AbstractItem item) {
         super(item);
+    }
+
+    /**
+     * Creates a serializer that lays the PDF out on the given page size, for example
+     * PageSize.LETTER. A null size keeps the library default.
+     */
+    public PdfSerializer(AbstractItem item, Rectangle pageSize) {
+        super(item);
+        this.pageSize = pageSize;
     }
 
     /**
@@ -58,7 +71,7 @@
         
         theMessage = getAdditionalItemHeader(theItem, true, true, true, true) + theMessage;
 
-        Document document = new Document();
+        Document document = (pageSize != null) ? new Document(pageSize) : new Document();
         FileOutputStream out = null;
         
         try {
